When a product page request fails and the error body can't be read either, the user always sees the unknown error, even if the connection dropped or the body couldn't be converted. Report those as the network-connection and invalid-data errors, so the message fits the cause.

When the response status is not a success, `loadPage` reads the body as an `ErrorResponse` inside its own `try`. The `catch (ex2: Throwable)` there rethrows only `CancellationException` and turns everything else into `unknownError`. The outer `catch (ex1: Throwable)` already distinguishes an `IOException` from a `NoTransformationFoundException`, but neither can reach it from this branch. The cause of the failure is therefore lost exactly where the code already knows how to describe it.

I could widen the inner rethrow to include `IOException`, but that leaves unconvertible bodies as unknown errors and keeps two catch blocks with overlapping rules. Dropping the inner `try` is simpler: the branch sits inside the outer `try`, so any exception from `response.body<ErrorResponse>()` gets the single existing classification. The check for a missing content type stays, because that case throws nothing and should still give the unknown error.

Take a 500 response whose connection breaks while the body is being read, so that `body` throws an `IOException`. Today the result is a `LoadResult.Error` built from `unknownError`; afterwards it is built from `StatusResponse.NetworkConnectionFiled`. Take also a 502 with an HTML page, for which the client probably has no converter, so `body` throws `NoTransformationFoundException`. Today that is the unknown error too, and afterwards it is the invalid-data error. An error body that parses correctly still yields its own `ErrorResponse`.

Cancellation must keep propagating, and the outer catch already rethrows it first, so the explanation of that rule belongs there now. An exception of any other type still ends as the unknown error. The one side effect is that these failures are printed with the `ex1` label instead of `ex2`. Tests should pin down both examples above, a failed response without a content type, and a cancellation raised while the error body is being read.

@@ -56,23 +56,17 @@
                     return LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                return try {
-                    // A failed response with no content type is not read as an ErrorResponse. This
-                    // inner return leaves loadPage at once with the unknown error.
-                    if (response.contentType() == null) {
-                        return LoadResult.Error(unknownError.toThrowable())
-                    }
-                    val result = response.body<ErrorResponse>()
-                    LoadResult.Error(result.toThrowable())
-                } catch (ex2: Throwable) {
-                    // Cancellation is rethrown so coroutine cancellation still propagates instead
-                    // of becoming an error result.
-                    if (ex2 is CancellationException) throw ex2
-                    println("ex2: $ex2")
-                    LoadResult.Error(unknownError.toThrowable())
+                // A failed response with no content type is not read as an ErrorResponse. If reading
+                // the body throws, the catch below picks the error.
+                if (response.contentType() == null) {
+                    return LoadResult.Error(unknownError.toThrowable())
                 }
+                val result = response.body<ErrorResponse>()
+                return LoadResult.Error(result.toThrowable())
             }
         } catch (ex1: Throwable) {
+            // Cancellation is rethrown so coroutine cancellation still propagates instead of
+            // becoming an error result.
             if (ex1 is CancellationException) throw ex1
             println("ex1: $ex1")
             // An IOException becomes a network-connection error, and a
